The bookmark dialog keeps two separate lists, one of places and one of labels, and relies on them being filled in exactly the same order so that a tapped row finds its place by index. The row text is also built inline in the middle of the loop that filters bookmarks, which makes the loop hard to follow and the formatting impossible to check on its own. Each row's place and text should be held together, and the formatting should be readable and testable apart from the filtering. What the list shows and what a tap plays must not change.

Today onCreateDialog declares two lists, places holding int arrays and labels holding strings. The loop over the document's bookmarks appends to both. The only link between a label and its place is that they are added in the same iteration. The tap handler then indexes places by which, the row index that came from the labels array. The header comment even spells this out: the lists are filled in step. That works as long as every future change to the loop keeps the two add calls paired. An early continue slipped in between them, or a second label for some case, would silently shift every later tap to the wrong chapter and time. Nothing in the types guards against that.

The second awkwardness is that the loop does three jobs at once. It filters live marks, parses their place, and assembles the label: the chapter title lookup with its one-based fallback, the minutes-and-seconds formatting, and the optional note. The label logic carries two explanatory comments of its own. It is the part most worth testing, for example that 3725 seconds shows as "62:05" and is not wrapped into hours. Today it cannot be reached without a Document and a Fragment.

I want each kept bookmark to become a single entry that carries its chapter, its position in milliseconds and its label together. The dialog then keeps one list of these entries. The row texts are derived from that list just before setItems, and the tap handler reads chapter and position from the entry at which. The pairing is then structural rather than a convention. I make the entry a small private static nested class with three final fields and a constructor. Nothing outside the dialog needs it, so it stays private.

One alternative is to keep the parallel lists and merely extract the formatting. That would fix the readability but leave the fragile index coupling, which is the real weakness. Another is to store the label inside the int array's neighbour, for instance as a list of Object pairs. That only trades one convention for another and loses the named fields. A third is to change placeOf to return a richer object. placeOf is package-private and static, so some other class in the package may already rely on its int array result, and I leave its signature and behaviour exactly as they are.

The label building moves into a static helper that takes the chapter titles, the zero-based chapter, the position in milliseconds and the note, or null when there is none. The existing comments move with it unchanged, because they still describe the code beside them. The caller passes bi.hasNote() ? bi.getNote() : null rather than bi.getNote() directly. That way the decision about whether to append a note still rests on hasNote, exactly as today, and an empty-but-present note behaves the same as before.

In the loop I also split the filter. The liveness test on isMark and isDeleted comes first, and placeOf is called only for marks that pass it. Today placeOf runs for every bookmark, including deleted ones and non-mark items, before the combined condition throws the result away. The outcome is identical: any item that fails isMark or isDeleted is skipped either way. placeOf already returns null for a null uri and swallows parse failures, so calling it later cannot introduce a new exception. It only avoids parsing uris whose result was never used.

Take a concrete bookmark whose uri is "pbr:/page?page=2&offs=75000", with no note, and chapter titles of length 2. Today placeOf gives {2, 75000}. The index 2 is not below chapters.length, so the chapter text is "3". s is 75, so the label is "3  1:15", and tapping that row calls bookmarkClick(2, 75000) via places.get(which). With the new code the entry holds chapter 2, positionMs 75000 and label "3  1:15". The row shows the same text, and the tap calls bookmarkClick(2, 75000) through the entry's fields. A bookmark at page 0 and offs 3725000 with titles {"Intro"} and the note "quote" gives "Intro  62:05\nquote" under both versions.

The empty case stays the same. When no entry survives the filter, entries.isEmpty() is true and the builder gets the no-bookmarks message instead of items. Otherwise the string array handed to setItems is built by copying each entry's label in list order. That is the same order in which the labels list used to be filled, so row positions do not move. The negative button, the title and the lookup of the listener by the "AudioBooksFragmentTag" tag are untouched, including the silent close when that fragment is missing or does not implement the interface.

Because the else branch now needs two statements, building the array and calling setItems, it gets braces. The lambda still captures a final local list, now entries instead of places, and it looks up the entry once instead of calling places.get(which) twice. The lambda's parameters are dlg and which, so naming the local entry e clashes with nothing.

The header comment at the top of the file describes the parallel lists, and it becomes false, so I rewrite that sentence to say that each kept mark's chapter, position and label are held in one entry. The rest of that comment, about chapter titles coming through newInstance's arguments, stays accurate. The interface, newInstance, ARG_CHAPTERS and placeOf keep their names and signatures. The fragment's call to newInstance with a String array and its bookmarkClick(int, int) implementation keep compiling and receive the same values.

A test should pin down the label helper directly. Titles null with chapter 2 and 75000 ms must give "3  1:15". A chapter index of -1 with titles present must fall back to "0". 3725000 ms must give "62:05". A null note must add nothing, and a non-null note must be appended after a newline. The formatting still uses Locale.ROOT, so the digits do not depend on the device locale. A dialog-level test with two marks, one deleted, should confirm that only one row appears and that tapping it reports the live mark's chapter and position.

@@ -1,8 +1,8 @@
 /*
  * Lists the audiobook's bookmarks in a dialog and hands the chosen chapter and position to the
  * audiobook screen. onCreateDialog reads the current document's bookmarks, keeps the live marks
- * whose place parses through placeOf, and builds one label for each kept mark. The places and
- * labels lists are filled in step, so a tapped row index picks its matching place. The chapter
+ * whose place parses through placeOf, and keeps each one's chapter, position and label together
+ * in one entry, so a tapped row index picks the entry whose label it shows. The chapter
  * titles come in through newInstance's arguments, so they survive the fragment being recreated.
  */
 package com.cyvevo.audiobooks;
@@ -39,6 +39,19 @@
 
     private static final String ARG_CHAPTERS = "chapters";
 
+    /** One row of the list: where a bookmark points and the text shown for it. */
+    private static final class Entry {
+        final int chapter;
+        final int positionMs;
+        final String label;
+
+        Entry(int chapter, int positionMs, String label) {
+            this.chapter = chapter;
+            this.positionMs = positionMs;
+            this.label = label;
+        }
+    }
+
     public static BookmarkListDialog newInstance(String[] chapterTitles) {
         BookmarkListDialog d = new BookmarkListDialog();
         Bundle args = new Bundle();
@@ -61,41 +74,51 @@
         }
     }
 
+    /** The row text of a bookmark: chapter, time and, when note is not null, the note. */
+    static String labelOf(String[] chapters, int chapter, int positionMs, String note) {
+        // A chapter outside the titles, or any chapter when there are no titles, is shown
+        // one-based: chapter 2 becomes "3".
+        String title = chapters != null && chapter >= 0 && chapter < chapters.length ? chapters[chapter] : String.valueOf(chapter + 1);
+        // 75000 ms gives s = 75 and "1:15". Minutes are not wrapped into hours, so 3725 s
+        // shows as "62:05".
+        int s = positionMs / 1000;
+        String label = String.format(Locale.ROOT, "%s  %d:%02d", title, s / 60, s % 60);
+        if (note != null)
+            label += "\n" + note;
+        return label;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] chapters = getArguments() != null ? getArguments().getStringArray(ARG_CHAPTERS) : null;
-        final ArrayList<int[]> places = new ArrayList<>();
-        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Entry> entries = new ArrayList<>();
         Document doc = ReaderContext.getDocument();
         if (doc != null)
             for (BookmarkItem bi : doc.getBookmarks()) {
+                if (!bi.isMark() || bi.isDeleted())
+                    continue;
                 int[] p = placeOf(bi.getUri());
-                if (!bi.isMark() || bi.isDeleted() || p == null)
+                if (p == null)
                     continue;
-                places.add(p);
-                // A chapter outside the titles, or any chapter when there are no titles, is shown
-                // one-based: chapter 2 becomes "3".
-                String chapter = chapters != null && p[0] >= 0 && p[0] < chapters.length ? chapters[p[0]] : String.valueOf(p[0] + 1);
-                // 75000 ms gives s = 75 and "1:15". Minutes are not wrapped into hours, so 3725 s
-                // shows as "62:05".
-                int s = p[1] / 1000;
-                String label = String.format(Locale.ROOT, "%s  %d:%02d", chapter, s / 60, s % 60);
-                if (bi.hasNote())
-                    label += "\n" + bi.getNote();
-                labels.add(label);
+                entries.add(new Entry(p[0], p[1], labelOf(chapters, p[0], p[1], bi.hasNote() ? bi.getNote() : null)));
             }
         AlertDialog.Builder b = new AlertDialog.Builder(requireContext()).setTitle(R.string.txt_bookmark);
-        if (labels.isEmpty())
+        if (entries.isEmpty())
             b.setMessage(R.string.msg_no_bookmarks_yet);
-        else
-            b.setItems(labels.toArray(new String[0]), (dlg, which) -> {
+        else {
+            String[] labels = new String[entries.size()];
+            for (int i = 0; i < labels.length; i++)
+                labels[i] = entries.get(i).label;
+            b.setItems(labels, (dlg, which) -> {
                 // The listener is found by fragment tag. If that fragment is gone or does not
                 // implement the interface, the tap only closes the dialog.
                 Fragment f = getParentFragmentManager().findFragmentByTag("AudioBooksFragmentTag");
+                Entry e = entries.get(which);
                 if (f instanceof OnBookmarkDialogClickListener)
-                    ((OnBookmarkDialogClickListener) f).bookmarkClick(places.get(which)[0], places.get(which)[1]);
+                    ((OnBookmarkDialogClickListener) f).bookmarkClick(e.chapter, e.positionMs);
             });
+        }
         return b.setNegativeButton(R.string.txt_close, null).create();
     }
 }
